Callers of the share panel pass the type and id of the shared item (for example "user" and a uid), but the panel drops them. The screen hosting the panel also never learns which platform was tapped or that the user cancelled. So a profile or H5 page cannot record what was shared, or where, without rebuilding the panel's click handling. The panel should keep the type and id and let the host screen be told of each platform choice and of cancel, along with them. Screens that do not ask to be told must see no change.

Today the panel's setShareData takes seven arguments. Only the image, title, url and the two texts are used. The title and url go onto the caller's UMImage, and content and circleContent go into fields. Its own javadoc states that type and id are not handed on: the parameters arrive and are simply forgotten. Callers still compute and pass them. The profile fragment and the photo preview activity pass "user" with a uid, and the H5 fragment passes a shareType and shareId it gets from the page. That is a strong hint they were meant to go somewhere.

The second gap is in onViewClick. A platform tap calls share, which loads the text and image into the single Umeng service and posts. The result goes to a ShareLayoutPostListener built from this layout. The cancel tap only sets the panel GONE. Nothing in either path reaches the screen that owns the panel. A host that wants to count shares per platform, reward a share, or restore its own state after cancel has no hook. Its only option is to wrap or replace the ButterKnife-bound click handling, which lives in generated binder and listener classes.

I want the panel to remember the type and id given to setShareData and to accept one listener from the host. That listener hears about two events: a platform being chosen, carrying the SHARE_MEDIA value plus type and id, and cancel, carrying type and id. I considered routing this through ShareLayoutPostListener, since it already holds the layout. But that class reports the outcome of the post, and it is probably driven by Umeng's callback, not by the user's tap. It also never sees cancel. The host cares about the choice the user made, which is known here, synchronously, in onViewClick and share. So the hook belongs in this class.

I am also not putting the notification into each case of the switch. All four platform cases funnel into share. Notifying there covers every platform once and keeps the switch as it is, apart from the cancel case. Cancel is the one path that does not pass through share, so it gets its own call after setVisibility(View.GONE). The panel is therefore already hidden when the host hears of it. That matches the existing comment that only cancel hides the panel.

Inside share, the listener is told before the service is loaded and the post begins. If postShare throws or the platform app is missing, the host has still seen the user's choice. The comment about the outcome going to ShareLayoutPostListener stays true and stays next to the postShare call. The new callback reports selection, not success, and the interface's javadoc has to say so plainly, so nobody treats it as confirmation.

The listener field starts null and every call site checks for null. The profile fragment, the photo preview activity and the H5 fragment, none of which set a listener, therefore behave exactly as now: same content posted, same visibility changes. setShareData keeps its signature and its argument order, so all three calls compile unchanged. The only difference inside it is two more assignments. The comment there that says type and id are not handed on becomes false and has to be rewritten: they are now kept for the listener, though still not part of what is posted. The file header comment also describes what setShareData stores and what cancel does, so it needs the same correction.

The interface is nested in the panel so it can use SHARE_MEDIA, which is already imported. No new import is needed. I am adding a setter that takes null to detach, and two getters, getShareType and getShareId. With the getters, other code bound to the layout, probably including the post listener, can read what is being shared without widening any constructor. The setter and getters go next to the constructors and before initView. The fields go with the other share state.

Edge cases. If a platform is tapped before setShareData has run, the listener receives null type and id. The image is also null then, which the existing comment already warns about, and I am not changing that behaviour here. If setShareData is called again, for example when the H5 page changes, the new type and id replace the old ones. The next tap reports the new pair, consistent with how image and texts are replaced. If a host sets a listener and later sets null, notification stops. Taps on the empty area still go to ShareLayoutEmptyClickListener and notify nobody.

For a concrete case, take the profile fragment, which calls setShareData(umImage, shareTitle, shareUrl, shareContent, weChatContent, "user", uid). Suppose the user taps the WeChat circle button. Under the present lines, "user" and uid are discarded, and the tap posts weChatContent with umImage to WEIXIN_CIRCLE and tells no one. Under the new lines, if that fragment has set a listener, it receives onSharePlatformSelected(WEIXIN_CIRCLE, "user", uid) first, and then the same post happens. Now suppose the H5 fragment has passed shareType and shareId and the user taps cancel. Today the panel hides. After the change the panel hides and the listener gets onShareCancelled(shareType, shareId).

A test should pin down four things. With no listener set, platform and cancel taps behave as before. With a listener set, each of the four platform ids yields exactly one selection callback, with the matching SHARE_MEDIA value and the type and id from the latest setShareData. Cancel yields one cancel callback after visibility is GONE. The getters return what setShareData stored. Checking that the selection callback comes before postShare needs a stubbed service, which may be more than such a test can reach, so I'd settle for the other checks first.

@@ -1,7 +1,9 @@
 /*
- * Overlay panel of share targets. setShareData stores an image and two texts; a platform tap
- * copies them into the single Umeng service and posts the share, while the cancel button hides the
- * panel. Its click bindings come from ShareLayout$$ViewBinder through ButterKnife.
+ * Overlay panel of share targets. setShareData stores an image, two texts and the type and id of
+ * the shared item; a platform tap copies the image and text into the single Umeng service and
+ * posts the share, while the cancel button hides the panel. A listener set by the host screen is
+ * told of each platform tap and of cancel, with that type and id. Its click bindings come from
+ * ShareLayout$$ViewBinder through ButterKnife.
  */
 package com.mt.marryyou.widget;
 
@@ -34,6 +36,13 @@
     private String content;
     private String circleContent;
 
+    /** Kind and id of the shared item as given to setShareData, e.g. "user" and a uid. */
+    private String type;
+    private String id;
+
+    /** Told of platform taps and of cancel; null until the host screen sets one. */
+    private OnShareActionListener shareActionListener;
+
     public ShareLayout(Context context) {
         super(context);
         initView(context);
@@ -49,6 +58,23 @@
         initView(context);
     }
 
+    /**
+     * Sets the listener told of each platform tap and of cancel, or clears it when null.
+     */
+    public void setOnShareActionListener(OnShareActionListener listener) {
+        this.shareActionListener = listener;
+    }
+
+    /** The type last given to setShareData, or null before the first call. */
+    public String getShareType() {
+        return type;
+    }
+
+    /** The id last given to setShareData, or null before the first call. */
+    public String getShareId() {
+        return id;
+    }
+
     private void initView(Context context) {
         inflate(context, R.layout.widget_share_layout, this);
         // bind must follow inflate, since the binder looks up the share buttons in the inflated
@@ -59,7 +85,8 @@
 
     /**
      * content goes to WeChat friends, QQ and Qzone, circleContent to the WeChat circle; the image
-     * carries the title and the link. type and id are not handed on.
+     * carries the title and the link. type and id are kept for the listener and the getters; they
+     * are not part of what is posted.
      */
     public void setShareData(UMImage image, String title, String url, String content, String circleContent,
                              String type, String id) {
@@ -69,6 +96,8 @@
         image.setTargetUrl(url);
         this.content = content;
         this.circleContent = circleContent;
+        this.type = type;
+        this.id = id;
     }
 
     public void onViewClick(View view) {
@@ -90,14 +119,35 @@
             case R.id.tv_share_cancel:
                 // Only cancel hides the panel; a share tap leaves it showing.
                 setVisibility(View.GONE);
+                if (shareActionListener != null) {
+                    shareActionListener.onShareCancelled(type, id);
+                }
                 break;
         }
     }
 
     private void share(SHARE_MEDIA platform, String text) {
+        // The host hears of the choice before the post starts, so it sees the tap even if the
+        // post fails.
+        if (shareActionListener != null) {
+            shareActionListener.onSharePlatformSelected(platform, type, id);
+        }
         umengService.setShareContent(text);
         umengService.setShareMedia(image);
         // The outcome of the post goes to a ShareLayoutPostListener bound to this layout.
         umengService.postShare(getContext(), platform, new ShareLayoutPostListener(this));
     }
+
+    /**
+     * Told by the panel when the user picks a platform or cancels. A platform pick reports the
+     * choice only; it says nothing about whether the post succeeds.
+     */
+    public interface OnShareActionListener {
+
+        /** A platform was tapped; type and id are those last given to setShareData. */
+        void onSharePlatformSelected(SHARE_MEDIA platform, String type, String id);
+
+        /** Cancel was tapped and the panel is already hidden. */
+        void onShareCancelled(String type, String id);
+    }
 }
